The coupon list screen keeps its floating action menu on top of the pager the whole time. While someone scrolls down through the coupons, the button sits over the bottom of the list and hides whatever is under it.

The menu should slide out of view below the bottom edge while the list scrolls down. It should come back when the user scrolls up, returns to the top, swipes to another page, or comes back to the screen. The inset padding must keep working, and tiny scroll jitters should not make the button flicker.

The fragment builds its views once and caches the root. The floating button container is added as the last child of that root, so it is drawn over the pager, and nothing ever moves it except the bottom padding set in onScreenStateChanged. The adapter already reports scroll positions through its LiveData. The observer casts each value to Integer and hands it to mNavbar.updateSubsectionScrolledY with 0 as the second argument. So the fragment already receives the signal it needs to know the list is moving. It only passes it to the navbar and never uses it for its own overlay. That is the gap: the information is there, and the buttons ignore it.

The natural place to react is that same observer. I keep the navbar call exactly as it is, still receiving the cast Integer, so whatever the navbar does today is untouched. Only after that call do I feed the value into a new scroll handler. A non-Integer value still throws ClassCastException at the cast, as before. A null value is passed to the navbar as before but is not unboxed by my code; the handler only runs for non-null values. That way I add no new failure mode for the button behaviour.

The reported value is a scrolled Y, not a delta, so direction comes from comparing it with the previous value. I keep the last value in a nullable Integer, mLastScrolledY. Null means "no reference yet", so the first value after the views are built, after a page change, or after the views are reused only sets the reference. I do not derive a direction from a value belonging to a different page's offset. This matters because each page of the pager is its own list. Swiping from a page scrolled to 900 into a fresh page at 0 must not read as a big upward scroll, and the reverse must not read as a downward one.

To avoid flicker, the handler accumulates movement in the current direction in mPendingScrollDelta. When the sign of a new delta is opposite to the accumulated one, the accumulation starts over. The buttons hide once the accumulated downward movement exceeds a threshold, and show once the upward movement exceeds it. The accumulator is cleared each time the buttons react. The threshold is 8 dp converted through the display density, so it feels the same on every screen. The same threshold also defines "at the top": any scrolledY at or below it shows the buttons and clears the accumulator, because nothing there is worth uncovering. Negative overscroll values fall into that case too.

Take density 2, so the threshold is 16 px, and the values 0, 40, 120, 100. Today all four go to the navbar and the button stays put. With the new handler, 0 is at the top, so it shows the buttons (already shown, no-op) and records 0. 40 gives a delta of 40, the pending total 40 exceeds 16, and the buttons slide down. 120 adds 80 downward while already hidden, which changes nothing visible. 100 is a delta of −20 against a cleared accumulator, so −20 is below −16 and the buttons return. A jitter such as 120, 110, 118 never exceeds the threshold in one direction, because each reversal resets the total.

For hiding I animate the container's translationY to its own height with a short decelerating slide, using the standard View property animator. This is better than toggling visibility. With visibility, the user would get an abrupt pop, and I would risk disturbing whatever internal state the container keeps about its expanded menu. A translated view also stops receiving touches where it is no longer drawn, so the hidden button cannot be tapped by accident. I also prefer translation over changing padding or layout params, because onScreenStateChanged owns the bottom padding and must keep doing so. Translation composes with it instead of fighting it.

Before the container has been laid out its height is 0. Sliding by 0 would hide nothing, yet it would set the hidden flag, and then an upward scroll would be needed before anything could hide again. So hiding is skipped while the height is not positive, and the state stays "shown". Showing and hiding both check mFloatingButtonsHidden first, so repeated values in one direction do not restart the animation. Every move cancels any running animation first, so a quick reversal starts from wherever the slide currently is instead of queuing behind it.

Page changes get their own hook. I add an OnPageChangeListener to the pager, using ViewPager's SimpleOnPageChangeListener from the androidx library the file already imports. Its onPageSelected forgets the scroll reference and shows the buttons with animation. I register it after the floating buttons are set up, so the listener can never touch a container that does not exist yet. It sits alongside whatever initPagerBehaviour probably registers, since ViewPager supports several listeners.

The reused-views branch of onCreateView also needs care. When the cached root is handed back, the user is returning to the screen. A button left hidden from the last visit would look broken. In that branch, besides configureBannerAd, I reset the scroll tracking and show the buttons without animation. The comment there currently says only the banner ad is reconfigured, so it has to be reworded. The class header comment and the field comment on mFloatingButtonsContainer need the same treatment to mention the new behaviour.

Insets interact with this. onScreenStateChanged changes the container's bottom padding. If the container wraps its content, that changes its height, and a hidden container translated by the old height might peek above the bottom edge. When the buttons are hidden, I therefore post a runnable to the container that re-applies the translation using the height after the next layout. It checks the hidden flag again in case the buttons came back in the meantime, and it moves without animation because the user should not see it. When the buttons are shown, translation is 0 and the padding change works exactly as now.

The observer is registered before the container is created in onCreateView. So I checked that the handler cannot reach the container too early. The first value only records a reference or calls showFloatingButtons, which returns at once because nothing is hidden. Hiding needs a second value, which cannot arrive before the synchronous rest of onCreateView finishes creating the container. The existing precondition that onScreenStateChanged runs after the views exist stays as it is; my addition there relies on the same thing.

I considered giving the adapter or the navbar the job of hiding the buttons, since they already see the scroll values. But the buttons belong to this fragment, which creates, positions and pads them. Keeping the behaviour here leaves the adapter, the navbar and the callers that only use newInstance unchanged. newInstance, recoverBundle, onItemClick and the menu itself are not touched, and the fragment's arguments keep their format.

A test should pin down the direction logic with a fake sequence of scrolled values at a known density. It should check that a first value never hides, that movement under the threshold never toggles, and that crossing it downward hides and upward shows. It should check that values at or below the threshold always show, that a page selection followed by a large value does not hide, and that a reused onCreateView returns the buttons with translationY 0. An instrumentation check can confirm that the hidden translation equals the container height after an inset change.

@@ -4,8 +4,10 @@
  * travels in the fragment arguments under "templateType", is read back by recoverBundle and is
  * handed to the pager adapter when the views are built. The views are built only on the first
  * onCreateView and cached; later calls return the same root and only reconfigure the banner ad.
- * Scroll positions reported by the adapter's LiveData go to the navbar, and screen inset changes
- * move the floating buttons up by the section's bottom inset.
+ * Scroll positions reported by the adapter's LiveData go to the navbar and also slide the floating
+ * buttons below the bottom edge while the list scrolls down, bringing them back when it scrolls
+ * up, reaches the top, changes page or the cached views are reused. Screen inset changes move the
+ * floating buttons up by the section's bottom inset.
  */
 package com.obvizo.v2.core.couponing.list.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +49,16 @@
      * Log tag, taken from the class's simple name.
      */
     private static final String TAG = CouponingListPagerFragment.class.getSimpleName();
+	
+	/**
+	 * Duration of the slide animation that hides or shows the floating buttons.
+	 */
+	private static final long FLOATING_BUTTONS_SLIDE_DURATION_MS = 200;
+	/**
+	 * Distance, in dp, the list has to scroll in one direction before the floating buttons react;
+	 * it also marks how close to the top the list counts as being at the top.
+	 */
+	private static final float FLOATING_BUTTONS_SCROLL_THRESHOLD_DP = 8f;
 
 	/**
 	 * Root returned by every onCreateView call; once it is non-null the pager, adapter and
@@ -54,7 +67,8 @@
 	private ViewGroup viewMainContainer;
 	/**
 	 * Created only on the first onCreateView pass; onScreenStateChanged dereferences it, so it
-	 * depends on the views having been built first.
+	 * depends on the views having been built first. It is slid below the bottom edge through its
+	 * translationY while the list scrolls down.
 	 */
 	private FloatingButtonContainerView mFloatingButtonsContainer;
 	
@@ -64,6 +78,22 @@
 	 * a missing key.
 	 */
 	private SettingsConstants.TemplateType mTemplateType = SettingsConstants.TemplateType.COUPONING_LIST_CLASSIC;
+	
+	/**
+	 * True while the floating buttons are slid below the bottom edge because the list is being
+	 * scrolled down.
+	 */
+	private boolean mFloatingButtonsHidden = false;
+	/**
+	 * Last scrolled Y reported for the current page, or null when none has been received since the
+	 * views were built, the page changed or the views were reused.
+	 */
+	private Integer mLastScrolledY = null;
+	/**
+	 * Scroll accumulated in the current direction since the buttons last reacted; positive when
+	 * scrolling down and negative when scrolling up.
+	 */
+	private int mPendingScrollDelta = 0;
 	
 	// ****************************************************************************************
 	// STATIC INSTANCIATION
@@ -108,6 +138,112 @@
 	}
 	
 	// ****************************************************************************************
+	// FLOATING BUTTON SCROLL BEHAVIOUR
+	// ****************************************************************************************
+	/**
+	 * Hides the floating buttons while the list scrolls down and brings them back when it scrolls
+	 * up or reaches the top, so they do not keep covering the coupons being read.
+	 */
+	private void onListScrolled(int scrolledY)
+	{
+		int threshold = getScrollThresholdPx();
+		Integer previousScrolledY = mLastScrolledY;
+		mLastScrolledY = scrolledY;
+		
+		// Near the top there is nothing under the buttons worth uncovering.
+		if (scrolledY <= threshold)
+		{
+			mPendingScrollDelta = 0;
+			showFloatingButtons(true);
+			return;
+		}
+		
+		// The first value of a page only sets the reference point.
+		if (previousScrolledY == null)
+		{
+			mPendingScrollDelta = 0;
+			return;
+		}
+		
+		int delta = scrolledY - previousScrolledY;
+		// A change of direction starts the accumulation again.
+		if ((delta > 0 && mPendingScrollDelta < 0) || (delta < 0 && mPendingScrollDelta > 0))
+		{
+			mPendingScrollDelta = 0;
+		}
+		mPendingScrollDelta += delta;
+		
+		if (mPendingScrollDelta > threshold)
+		{
+			mPendingScrollDelta = 0;
+			hideFloatingButtons();
+		}
+		else if (mPendingScrollDelta < -threshold)
+		{
+			mPendingScrollDelta = 0;
+			showFloatingButtons(true);
+		}
+	}
+	
+	/**
+	 * Forgets the scroll reference so the next reported value starts a new measurement.
+	 */
+	private void resetScrollTracking()
+	{
+		mLastScrolledY = null;
+		mPendingScrollDelta = 0;
+	}
+	
+	private int getScrollThresholdPx()
+	{
+		return Math.round(FLOATING_BUTTONS_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+	}
+	
+	private void hideFloatingButtons()
+	{
+		if (mFloatingButtonsHidden)
+		{
+			return;
+		}
+		int height = mFloatingButtonsContainer.getHeight();
+		// Before the first layout there is no distance to slide, so the buttons stay visible.
+		if (height <= 0)
+		{
+			return;
+		}
+		mFloatingButtonsHidden = true;
+		moveFloatingButtonsTo(height, true);
+	}
+	
+	private void showFloatingButtons(boolean animated)
+	{
+		if (!mFloatingButtonsHidden)
+		{
+			return;
+		}
+		mFloatingButtonsHidden = false;
+		moveFloatingButtonsTo(0, animated);
+	}
+	
+	private void moveFloatingButtonsTo(float translationY, boolean animated)
+	{
+		// A running slide is stopped so a quick change of direction starts from where it is.
+		mFloatingButtonsContainer.animate().cancel();
+		if (animated)
+		{
+			mFloatingButtonsContainer.animate()
+									 .translationY(translationY)
+									 .setDuration(FLOATING_BUTTONS_SLIDE_DURATION_MS)
+									 .setInterpolator(new DecelerateInterpolator())
+									 .start();
+		}
+		else
+		{
+			mFloatingButtonsContainer.setTranslationY(translationY);
+		}
+	}
+	
+	// ****************************************************************************************
 	// FRAGMENT LIFECYCLE
 	// ****************************************************************************************
 	@Override
@@ -138,11 +274,17 @@
 
 			// The observer is tied to this fragment's lifecycle; each value is cast to Integer and
 			// passed to the navbar as the scrolled Y with 0 as the second argument, so a
-			// non-Integer value would throw ClassCastException.
+			// non-Integer value would throw ClassCastException. Non-null values also drive the
+			// hiding and showing of the floating buttons.
 			pagerAdapter.getCreatedFragmentIndexLiveData().observe(this, new Observer<Object>() {
 				@Override
 				public void onChanged(final Object polledObject) {
-					mNavbar.updateSubsectionScrolledY((Integer) polledObject, 0);
+					Integer scrolledY = (Integer) polledObject;
+					mNavbar.updateSubsectionScrolledY(scrolledY, 0);
+					if (scrolledY != null)
+					{
+						onListScrolled(scrolledY);
+					}
 				}
 			});
 
@@ -151,11 +293,24 @@
 			// Added as the last child of the root, so it is drawn over the pager.
 			viewMainContainer.addView(mFloatingButtonsContainer);
 			setupFloatingButtons();
+			
+			// A new page reports its own scroll offset, so tracking restarts and the buttons come
+			// back.
+			getPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					resetScrollTracking();
+					showFloatingButtons(true);
+				}
+			});
 		}
 		else
 		{
-			// Reused views keep their pager and buttons, and only the banner ad is reconfigured.
+			// Reused views keep their pager and buttons; the banner ad is reconfigured, and the
+			// buttons are put back in place with scroll tracking started afresh.
 			configureBannerAd();
+			resetScrollTracking();
+			showFloatingButtons(false);
 		}
 		
 		return viewMainContainer;
@@ -189,6 +344,21 @@
 		// padding are kept. For example, an inset of 48 lifts the buttons by 48 pixels.
 		int newBottomPadding = InsetsManager.INSTANCE.getInsetValue(mSectionId);
 		mFloatingButtonsContainer.setPadding(mFloatingButtonsContainer.getPaddingLeft(), mFloatingButtonsContainer.getPaddingTop(), mFloatingButtonsContainer.getPaddingRight(), newBottomPadding);
+		
+		// A padding change can change the container's height, so hidden buttons are moved again to
+		// the new height once the container has been laid out.
+		if (mFloatingButtonsHidden)
+		{
+			mFloatingButtonsContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mFloatingButtonsHidden)
+					{
+						moveFloatingButtonsTo(mFloatingButtonsContainer.getHeight(), false);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
